The four logging functions in RecordManager each fill in a RecordBean by hand, with the same assignments for tag, content, level, device and user, followed by the same write. A field added to the record has to be set in four places, and forgetting one leaves some records incomplete without any error. Please have each record field assigned in one place only, and have the two logE overloads share their message format. Signatures, console echoes, levels and record contents must stay the same; only the creation of the logE bean may move to after the echo.

Each of log, logW and both logE overloads does the same job today: it calls RecordBean.createRecord(), assigns tag, content, level, device and user, and hands the bean to write. Only three things vary between them: the LogDebugUtil call, the content string, and the level, which is 0 in log and 1 in the other three. Everything else is copied. The two logE overloads go further, because both also build msg + " --- " + e, and they differ only in whether the echo depends on isShow2Cmd.

The weakness is that nothing ties the four copies together. If someone adds a field and misses one function, the code still compiles and that function simply writes records without the field. The same goes for the separator in logE: changing it in one overload would give error records two formats, depending on which overload the caller picked.

I want one private function, writeRecord, that takes the level, the tag and the finished content, fills the bean and calls write. The public functions then keep only what is specific to them. log and logW echo and then call writeRecord with their level. The shorter logE becomes logE(true, tag, msg, e), because the longer overload with isShow2Cmd set to true already does what the shorter one does: it echoes the combined content through LogDebugUtil.e and writes a level 1 record.

One alternative is a helper that only builds the bean and leaves the echo and write to each caller. That would keep createRecord() ahead of the echo in logE, but it would also move the reads of device and userFun() ahead of it. device is set up separately from these calls, and the header says it is lateinit, so an error logged before init would then fail before reaching the console, whereas today it is echoed first. Echoing first and filling the bean afterwards keeps that behaviour, and it also puts the write call in a single place.

That choice has one small consequence. In logE the bean is currently created before the echo, and now it is created after it, which is the order log and logW already use. createRecord() probably stamps the time, so an error record's timestamp could fall later by the duration of one console call. I accept that, since the two simpler functions already behave this way. The content string is still built once per call, so toString on the Throwable still runs once for both the echo and the record.

Take logE("ble", "lost", IOException("gatt 133")). Under the present lines the bean gets tag "ble", content "lost --- java.io.IOException: gatt 133" and level 1, and the content is echoed. Under the new lines the call goes through the longer overload with isShow2Cmd true, echoes the same string and passes level 1 to writeRecord, so the fields are identical. For log("ble", "connected"), both versions echo through LogDebugUtil.i and write content "connected" with level 0.

Callers need no change. The Java observer that calls RecordManager.INSTANCE.log and the tests that call log, logW and logE use signatures that I leave alone, and writeRecord is private, so it adds nothing to the public surface. Two comments have to move with the code they describe: the one about level 0 belongs with writeRecord, and the one about the Throwable's toString belongs in the overload that still builds the content. The level parameter is an Int, which matches the literals 0 and 1 assigned today, but the declared type of level in RecordBean still has to be checked.

A test should write one record through each of the four functions, read them back, and compare tag, content, level, device and user. The two logE overloads should give equal content and level for the same arguments, including when isShow2Cmd is false, because the record must be written even when the echo is skipped. It is also worth changing what userFun returns between two calls and checking that each record carries the value current at its own call, since writeRecord is now the only place where that lookup happens.

@@ -70,38 +70,16 @@
 
     fun log(tag: String, msg: String) {
         LogDebugUtil.i(tag, msg)
-        val bean = RecordBean.createRecord()
-        bean.tag = tag
-        bean.content = msg
-        // Level 0 marks info; logW and both logE overloads set 1.
-        bean.level = 0
-        bean.device = device
-        bean.user = userFun()
-        write(bean)
+        writeRecord(0, tag, msg)
     }
 
     fun logW(tag: String, msg: String) {
         LogDebugUtil.w(tag, msg)
-        val bean = RecordBean.createRecord()
-        bean.tag = tag
-        bean.content = msg
-        bean.level = 1
-        bean.device = device
-        bean.user = userFun()
-        write(bean)
+        writeRecord(1, tag, msg)
     }
 
     fun logE(tag: String, msg: String, e: Throwable) {
-        val bean = RecordBean.createRecord()
-        bean.tag = tag
-        // The Throwable is added through its toString, which gives the class name and message but
-        // not the stack trace.
-        bean.content = msg + " --- " + e
-        LogDebugUtil.e(tag, bean.content)
-        bean.level = 1
-        bean.device = device
-        bean.user = userFun()
-        write(bean)
+        logE(true, tag, msg, e)
     }
 
     /**
@@ -109,13 +87,23 @@
      * either way.
      */
     fun logE(isShow2Cmd: Boolean, tag: String, msg: String, e: Throwable) {
+        // The Throwable is added through its toString, which gives the class name and message but
+        // not the stack trace.
+        val content = msg + " --- " + e
+        if (isShow2Cmd) {
+            LogDebugUtil.e(tag, content)
+        }
+        writeRecord(1, tag, content)
+    }
+
+    /**
+     * Fills in every field of a record and writes it. Level 0 marks info; logW and logE use 1.
+     */
+    private fun writeRecord(level: Int, tag: String, content: String) {
         val bean = RecordBean.createRecord()
         bean.tag = tag
-        bean.content = msg + " --- " + e
-        if (isShow2Cmd) {
-            LogDebugUtil.e(tag, bean.content)
-        }
-        bean.level = 1
+        bean.content = content
+        bean.level = level
         bean.device = device
         bean.user = userFun()
         write(bean)
